Opening an image stream synchronously always runs a full fetch, so a caller that only wants an image already held on the device still blocks on a download when it is missing. Let callers of the synchronous open rule out the network and get null promptly when a remote image is not cached, so they can fall back themselves. Existing calls must behave as today.

openStreamSync builds its ImageRequest from nothing but the final URI, so the pipeline is free to go all the way to the network. The calling thread then blocks until a final result arrives. That is right for a caller who needs the image at any price, but it leaves no way to ask the cheaper question of whether the bytes are already here. A caller with its own way of loading the image pays for the whole download before it learns anything.

Fresco already has a notion for this: a request can carry a lowest permitted request level, and DISK_CACHE lets it use the memory and disk caches but go no further. When nothing is found, the data source finishes with a null result, which the existing null check on the reference already tolerates. I prefer that to querying the disk cache first and fetching afterwards, because a separate check costs an extra lookup and the entry could be evicted in between. A timeout around the wait is the other candidate, but it would still start a download and would make the answer depend on connection speed. The choice becomes a second parameter, allowNetwork, on an overload, and the one-argument method passes true, so its request is built with no level set, just as now.

The restriction has to look at the URI that is actually requested, not the incoming one, since the rewritten URI replaces the original when there is one. It should also apply only to http and https. A file or content URI involves no download, and limiting it to the caches would probably make a perfectly readable local image come back as null. So the level is set only when the network is refused and UriUtil.isNetworkUri holds for the requested URI.

Take an https image that is in neither cache. At present the call downloads it and returns a ReferenceInputStream. With allowNetwork false, the reference comes back null and the method returns null without a download; with true, the download happens as before. For a file URI, cacheOnly is false whichever value is passed, so it is read normally. A miss is an expected answer here, so I log it through logInfo with its own text and return directly, instead of letting it run on to what is probably the general failure handling. That return sits inside the try, so the finally block still runs, and closeSafely accepts a null reference.

Tests should pin down that a cached https image yields a stream with allowNetwork false, that an uncached one yields null and triggers no network fetch, that a file URI still opens, and that the one-argument call still downloads. The cached case should use an image whose URI gets rewritten, because the lookup goes by the rewritten address. The class comment speaks of both methods, which no longer fits three, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Opens an InputStream over the encoded bytes of an image, fetched by URI through Fresco's image
- * pipeline. Both methods rewrite the URI with WdImageUrl.fromH5() under the library's URL-format
+ * pipeline. All methods rewrite the URI with WdImageUrl.fromH5() under the library's URL-format
  * setting and build an ImageRequest for the resulting URI. They tag that request with an
  * ImageCallerContext holding both the incoming URI and the requested one. openStream hands the
  * pending DataSource to a PooledByteInputStream without waiting on it here, while openStreamSync
@@ -69,6 +69,17 @@
     }
 
     public static InputStream openStreamSync(Uri redirect) {
+        return openStreamSync(redirect, true);
+    }
+
+    /**
+     * Blocking variant that can be kept off the network.
+     *
+     * @param redirect     the image URI, rewritten before it is requested
+     * @param allowNetwork false to serve http(s) images from Fresco's caches only; an image that
+     *                     is not cached then yields null. Other schemes are read as usual.
+     */
+    public static InputStream openStreamSync(Uri redirect, boolean allowNetwork) {
         if (null == UriUtil.getSchemeOrNull(redirect)) {
             return null;
         }
@@ -81,8 +92,14 @@
         if (uri != null) {
             originalUri = uri.toString();
         }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originalUri))
-                .build();
+        Uri requestUri = Uri.parse(originalUri);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(requestUri);
+        // Judged on the URI actually requested; local URIs need no download, so they are not limited.
+        boolean cacheOnly = !allowNetwork && UriUtil.isNetworkUri(requestUri);
+        if (cacheOnly) {
+            requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline()
                 .fetchEncodedImage(imageRequest, ImageCallerContext.create(redirect, originalUri == null ? null : Uri.parse(originalUri)));
         try {
@@ -94,6 +111,11 @@
                     InputStream inputStream = new ReferenceInputStream(reference);
                     DebugLog.logInfo(TAG, redirect.toString() + "成功拦截并正常返回,最终url为:"+originalUri);
                     return inputStream;
+                }
+                if (cacheOnly) {
+                    // A cache miss is an ordinary answer here, not a failed load.
+                    DebugLog.logInfo(TAG, redirect.toString() + "未命中缓存并返回null");
+                    return null;
                 }
             } finally {
                 CloseableReference.closeSafely(reference);
